The expand/collapse arrow does not turn back smoothly. Every arrow turn starts from 0 degrees, whatever angle the arrow shows at the time. After flipping an arrow to -180, asking for 0 makes it jump straight back with no motion. Asking for a new angle mid-turn makes it jump to 0 first. The arrow should turn from the angle it actually shows, including part-way through a running turn. It should also turn at a steady speed: a half turn keeps today's 200 ms and shorter turns take proportionally less. Clearing the arrow's animation should still return it to 0.

Today `showArrowAnim` builds a `RotateAnimation` whose start angle is hard-coded to 0 and whose end is `toRotation`. It pivots at the view's centre, runs linearly for 200 ms and sets `setFillAfter(true)`, so the end angle sticks. The existing comment already admits what this leads to. Because every call starts from 0, a request for 180 leaves the arrow flipped, but a later request for 0 becomes a 0-to-0 animation. The arrow snaps back instantly instead of turning. That breaks the common pattern of an arrow that points down when a panel is closed and up when it is open.

The cause is that the helper keeps no memory of where the arrow stands. A fill-after `RotateAnimation` never changes the view's own rotation property, so `getRotation()` stays 0 and cannot answer the question. The angle exists only inside the animation object, and `RotateAnimation` has no getters for its angles. So the knowledge has to be recorded when the helper starts a turn.

One option the code suggests is to drop `RotateAnimation` and use the view's property animator. Property animation moves the real rotation and so starts from the current angle for free. I am not taking that route. `clearAnim` works by checking `getAnimation()` and calling `clearAnimation()`, and callers use it to put the arrow back to rest. `QuoteNewActivity` calls `clearAnim` right before `showArrowAnim`, and the qting listeners clear the arrow when a popup closes. With property animation, `clearAnimation()` would no longer reset anything, and every one of those callers would change behaviour. Staying with view animation keeps `clearAnim` meaningful.

So I record, per arrow, the turn last started: the `Animation` instance, its start angle and its end angle. The record lives in a static `WeakHashMap` keyed by the `ImageView`, so the map never keeps a destroyed screen's views alive. A view tag would need a resource id for the key, and a plain `setTag` could clash with adapters that already use tags on their views. All of these calls run on the UI thread, like the `startAnimation` calls themselves, so the map needs no locking.

Reading the current angle needs care, because the record can go stale. If someone cleared the view's animation directly, or started some other animation on it, the stored angles no longer describe what is on screen. I therefore trust the record only when the view's current `getAnimation()` is the very instance stored in it. Otherwise the arrow counts as standing at 0, which matches what a cleared view animation shows.

It matters that a finished fill-after animation stays attached to the view. The parent clears a finished animation only when fill-after is off, which is also why `clearAnim`'s `getAnimation() != null` check is useful at all. An arrow resting at 180 therefore still has its animation attached, and `hasEnded()` is true, so the angle is the stored end angle.

If the turn is still running, I work out how far it has got. `startAnimation` sets the start time to the "start on first frame" marker, which is negative, until the first frame is drawn. A negative start time or a zero duration means the arrow has not yet left its start angle. Otherwise the fraction is the time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()` (the same clock the animation uses), divided by the duration and clamped to 0..1. Since the interpolator is linear, the angle is simply from + (to − from) × fraction. That is why the helper keeps setting a `LinearInterpolator`: with any other curve this sum would be wrong.

Once turns can start anywhere, a fixed 200 ms becomes awkward. Reversing a half turn at its midpoint would spend 200 ms crawling through 90 degrees. I make the speed constant instead: 200 ms per 180 degrees, so the duration is the angle to travel times 200 / 180, rounded. For the half turns the arrows use (the qting screen asks for -180) the duration stays exactly 200 ms. A request for the angle the arrow already holds gives a zero-length animation, which still applies fill-after and keeps the arrow where it is. The 200 becomes a named constant so the rule reads clearly.

`clearAnim` also has to forget the record, since clearing puts the arrow back to 0. Strictly, the instance check would already catch the stale record, because after clearing `getAnimation()` is null. Removing the entry keeps the map tidy and states the intent. `clearAnim`'s visible behaviour stays the same.

Example one: an arrow at rest is sent to -180, and later to 0. Today the first call turns 0 → -180 in 200 ms, and the second call builds 0 → 0, so the arrow jumps upright at once. With the change, the first call is identical: from 0, 180 degrees, 200 ms. The second call reads -180 from the ended animation and turns -180 → 0 in 200 ms.

Example two: the second call comes 100 ms into the first turn. Today the arrow jumps to 0 immediately. With the change, the fraction is 100 / 200 = 0.5, so the current angle is 0 + (-180 − 0) × 0.5 = -90. The new turn runs from -90 to 0 in round(200 × 90 / 180) = 100 ms, with no jump.

A caller that clears first and then turns, as `QuoteNewActivity` does, starts from 0 exactly as before. For ±180 it gets the same 200 ms. If it ever passes a smaller angle, such as 90, that turn now takes 100 ms. That is the steady-speed rule the task asks for, and the only timing difference a caller could notice. The javadoc parameter text "从0度旋转到的角度" and the inline comment about snapping back both become false, so I rewrite them to describe turning from the current angle.

The changes stay in this class. The imports gain `AnimationUtils`, `Map` and `WeakHashMap`. I add the constant and the map at the top, the forget step in `clearAnim`, and the rewritten `showArrowAnim` with a private `currentArrowRotation` beside it. A small private `ArrowState` holder goes at the end of the class. Public signatures do not change, so every existing call compiles and keeps its meaning, except for the intended smooth return.

A test should pin down the following. A turn to 180 followed, after the first turn ends, by a turn to 0 starts at 180. A second call at the midpoint of a half turn starts at half the angle and takes half the time. After `clearAnim`, the next turn starts from 0 again. If another animation replaces the arrow's turn, the next turn also starts from 0. A turn to the angle the arrow already holds has zero duration and leaves the arrow in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
@@ -21,7 +22,22 @@
 
 import com.galmevio.oneday.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Time in milliseconds an arrow takes to turn through 180 degrees; other angles scale with it.
+     */
+    private static final long ARROW_HALF_TURN_DURATION = 200;
+
+    /**
+     * The turn last started on each arrow, so the next turn can begin from where it stands. Weak
+     * keys let views of closed screens be collected.
+     */
+    private static final Map<ImageView, ArrowState> ARROW_STATES =
+            new WeakHashMap<ImageView, ArrowState>();
 
     /**
      * 清除ImageView的动画效果
@@ -32,6 +48,8 @@
         if (imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
+        // Clearing puts the arrow back at 0, so the held angle is forgotten as well.
+        ARROW_STATES.remove(imageView);
     }
 
     /**
@@ -68,20 +86,52 @@
      * 显示箭头旋转的动画效果
      *
      * @param imageView  旋转的控件
-     * @param toRotation 从0度旋转到的角度
+     * @param toRotation 从当前角度旋转到的目标角度
      */
     public static void showArrowAnim(ImageView imageView, float toRotation) {
+        // Starts from the angle the arrow shows now: the held end of its last turn, or the angle
+        // reached so far if that turn is still running. A cleared arrow starts from 0.
+        float fromRotation = currentArrowRotation(imageView);
         // Pivots at the view's centre (0.5 of its own width and height), so the image turns in
         // place.
-        RotateAnimation animation = new RotateAnimation(0, toRotation,
+        RotateAnimation animation = new RotateAnimation(fromRotation, toRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
+        // The angle read back by currentArrowRotation assumes this interpolator is linear.
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
-        // Keeps the end angle after the 200 ms run; every call starts again from 0, so 180 leaves
-        // the arrow flipped, and a later 0 snaps it straight back.
+        // Constant speed: 180 degrees take ARROW_HALF_TURN_DURATION, shorter turns take less, so
+        // 180 after 0 turns back over the same 200 ms instead of snapping.
+        animation.setDuration(Math.round(ARROW_HALF_TURN_DURATION
+                * Math.abs(toRotation - fromRotation) / 180f));
+        // Keeps the end angle after the run, so the next call can start from it.
         animation.setFillAfter(true);
+        ARROW_STATES.put(imageView, new ArrowState(animation, fromRotation, toRotation));
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the angle an arrow turned by showArrowAnim shows now. An arrow whose turn was
+     * cleared or replaced by another animation counts as standing at 0.
+     */
+    private static float currentArrowRotation(ImageView imageView) {
+        ArrowState state = ARROW_STATES.get(imageView);
+        Animation animation = imageView.getAnimation();
+        if (state == null || animation == null || state.animation != animation) {
+            return 0;
+        }
+        if (animation.hasEnded()) {
+            return state.toRotation;
+        }
+        long startTime = animation.getStartTime();
+        long duration = animation.getDuration();
+        if (startTime < 0 || duration <= 0) {
+            // Not drawn yet, so it has not left its start angle.
+            return state.fromRotation;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return state.fromRotation + (state.toRotation - state.fromRotation) * fraction;
     }
 
     /**
@@ -157,4 +207,19 @@
             view.setVisibility(visible);
         }
     }
+
+    /**
+     * The turn last started on an arrow: the animation and the angles it runs between.
+     */
+    private static class ArrowState {
+        final Animation animation;
+        final float fromRotation;
+        final float toRotation;
+
+        ArrowState(Animation animation, float fromRotation, float toRotation) {
+            this.animation = animation;
+            this.fromRotation = fromRotation;
+            this.toRotation = toRotation;
+        }
+    }
 }
